The only way to empty the persistent store today is a full wipe, which takes the server id and the Firebase settings along with the user's details and tokens. Those settings describe the server the app talks to, not the person signed in, so signing out or switching users on the same server means they have to be set up again. Please offer a second way to clear the store that forgets everything about the user but leaves the server id and all seven Firebase settings readable with their current values. The existing full wipe must keep behaving exactly as it does now.

At present clear is the one operation that empties this store. It takes the editor from encryptedPref, calls clear on it and then commit, so every entry goes at once. The properties in this class are delegates over that same store, so after the call each of them falls back to the default given beside its key. That is right for a complete reset, but it is the only choice a caller has.

The store mixes two kinds of data with different lifetimes. tempAccessToken and tokenType belong to a signed-in session. serverId and the group from firebaseProjectId to firebaseDatabaseUrl describe the server side, and they would be the same for the next user on the same server. Because clear makes no distinction, ending a session also discards the configuration. I know that both AuthenticationRepository and ForcedLogoutUseCase call persistentStore.clear(), so this mix probably matters most on the logout paths.

I want a separate method, clearUserData, and not a changed clear. The two known callers may depend on the full wipe, for example when the next login is allowed to choose a different server. A boolean parameter on clear would also work, but a call such as clear(true) says little at the call site. With its own name, each caller can be moved over deliberately, and until then nothing changes for any of them.

There are two ways to do a partial clear. One is to reset or remove each user entry by key, and the other is to remember the few values worth keeping, wipe everything and write them back. I prefer the second. With the first, any user property added later and forgotten in the reset list would silently survive a logout. With the second, a forgotten property is wiped, which is what clear does to it today, so the mistake falls on the harmless side.

The second way also deals with entries this class does not declare. getSharedPref hands the same encryptedPref to other code, which can probably store its own values there. A per-key reset would leave those behind, while a wipe followed by a restore removes them just as clear does. It also avoids calling remove on the editor with a raw key, which would only be correct if the encrypted store keeps its keys in the form the editor expects. I would have to check that first, whereas reading and writing through the properties is already how this class works.

To avoid naming the kept properties twice, once for reading and once for writing, I hold them in a private list of bound property references called serverSettings. It contains serverId and the seven Firebase properties. All eight are declared with a string default, so the list has a single element type and get and set are type-safe. These calls on bound references need only the standard library, not the separate reflection artifact. The list is declared after the last delegate it refers to, so all of them are initialised by then.

The order inside clearUserData is what makes it correct. The values have to be read before the wipe, and map on a list is eager, so every pair of property and value exists before clear runs. A lazy sequence would be wrong here, because it would read the defaults after the wipe and write those back.

Suppose serverId is "s1", firebaseProjectId is "demo" and tempAccessToken is "t1". After clear, all three read as their default, the empty string, and that stays true. After clearUserData, serverId reads "s1" and firebaseProjectId reads "demo", while tempAccessToken reads the empty string and tokenType goes back to TokenType.GALVITO.value. If firebaseApiKey was never set, it reads the empty string before and after. The only difference is that an entry holding that default now probably exists under its key, which matters only to code that asks the raw store whether the key is present, so I mention it in the comment.

The operation is not atomic. If the process dies between the commit and the last write, some or all of the server settings are lost, which is at worst the state clear leaves behind, and the user data is already gone by then. Another thread that reads serverId in that short gap could see the default. I accept both, since clearing probably happens when the session is being torn down. Whether the values written back reach the disk synchronously depends on how persistentValue saves, and that still has to be checked. The success flag of the wipe stays ignored, because clearUserData goes through clear.

A test should fill all eight kept properties with distinct values, so that a mix-up between them would show, and set several user and token properties as well. After clearUserData it should check that the eight values are unchanged and that the others read their defaults. A second case should fill the store in the same way, call clear and check that serverId and the Firebase properties are back at their defaults, which pins the full wipe. SessionTest already builds a PersistentStore from an application context, so the same setup can serve here.

@@ -3,6 +3,7 @@
  * backed by an injected encrypted preference store. Each property is delegated through
  * persistentValue with a fixed key from the companion object and a default value. getSharedPref
  * hands that same store to the IPersistentStore side, and clear wipes it through its editor.
+ * clearUserData wipes it as well, but puts the server id and the Firebase settings back afterwards.
  */
 package com.galvito.security.store
 
@@ -73,10 +74,17 @@
      * The default is the value carried by TokenType.GALVITO.
      */
     var tokenType by persistentValue(PREF_TOKEN_TYPE, TokenType.GALVITO.value)
+    /**
+     * Describes the server and not the signed-in user, so clearUserData keeps it.
+     */
     var serverId by persistentValue(PREF_SERVER, "")
 
     var tempAccessToken by persistentValue(PREF_TEMP_ACCESS, "")
 
+    /**
+     * Like serverId, the Firebase settings outlive a single user. A new one has to be added to
+     * serverSettings as well, otherwise clearUserData wipes it.
+     */
     var firebaseProjectId by persistentValue(PREF_FIREBASE_PROJECT_ID, "")
     var firebaseApplicationId by persistentValue(PREF_FIREBASE_APPLICATION_ID, "")
     var firebaseClientID by persistentValue(PREF_FIREBASE_CLIENT_ID, "")
@@ -86,11 +94,46 @@
     var firebaseDatabaseUrl by persistentValue(PREF_FIREBASE_DATABASE_URL, "")
 
     /**
+     * The properties whose values clearUserData carries over. Everything that is not listed here
+     * counts as user data. The list has to stay below the delegates it refers to.
+     */
+    private val serverSettings = listOf(
+        this::serverId,
+        this::firebaseProjectId,
+        this::firebaseApplicationId,
+        this::firebaseClientID,
+        this::firebaseStorageBucket,
+        this::firebaseApiKey,
+        this::firebaseGcmSenderId,
+        this::firebaseDatabaseUrl
+    )
+
+    /**
      * Clears the store through its editor and writes synchronously with commit, ignoring the
-     * returned success flag.
+     * returned success flag. This includes the server id and the Firebase settings; use
+     * clearUserData to keep those.
      */
     fun clear() {
         encryptedPref.getEditor().clear().commit()
+    }
+
+    /**
+     * Forgets the user, the tokens and anything else in the store, but keeps the server id and the
+     * Firebase settings, so that the next user can sign in to the same server.
+     *
+     * The kept values are read first, then the whole store is cleared, then they are written back.
+     * This is not atomic: if it is interrupted after the clear, server settings can be lost too.
+     * A kept setting that was never stored is written back with its default value.
+     */
+    fun clearUserData() {
+        // map is eager, so all values are read before the store is cleared
+        val kept = serverSettings.map { setting -> setting to setting.get() }
+
+        clear()
+
+        for ((setting, value) in kept) {
+            setting.set(value)
+        }
     }
 
     /**
